Recording a status change with any type other than 0 always runs three sync workers before the update is written. A caller that has already synced, or that records several processes in a row, repeats that work for each one. Such a caller should be able to record the change without the sync. Callers that ask for nothing special should still get it.

In the `else` branch, `run()` looks up the order, fetches the app context and hands `ParallelSyncCoroutine`, `ServiceOrdersCoroutine` and `ServiceOrderModelSaver` to `CollectionUtils.runAll`. Only after that call returns does it build the `OrderUpdate`. Nothing in the constructor lets a caller influence this, because it takes only `provider`, `processId` and `type`. The cost is most obvious when the submitter is used for several processes in a row. Of the three workers, only `ServiceOrdersCoroutine` receives `order.id`; the other two receive the repository and no order, so they are probably doing much the same work each time.

I want a constructor flag, `syncFirst`, that defaults to `true` and guards the `runAll` call. Passing type 0 is not a substitute, because that type upserts the order and writes status 4, which is a different record. Inventing another `type` value would be worse. Every value other than 0 already lands in the `else` branch, so giving one of them a new meaning could change what an existing caller gets. A separate boolean leaves the meaning of `type` alone. I also considered skipping only the two workers that take no order. That would make the flag harder to explain, and I would have to check whether `ServiceOrdersCoroutine` relies on the others having run. All or nothing is the clearer contract.

Take five processes, each submitted with type 1 and each with a stored order. Today that means five `runAll` calls and fifteen workers. With the flag, the caller can leave the first submitter at the default and pass `syncFirst = false` to the other four, which gives one `runAll` call and three workers. All five still go on to build their update. A single submitter constructed with three arguments and type 1 behaves as it does now, since the default keeps the guard open.

The order lookup stays ahead of the guard, so a missing order still returns early whatever the flag says. `AppContext.getAppContext()` moves inside the guard, because its result is only passed to `ServiceOrderModelSaver`. With type 0 the flag has no effect, and the KDoc should say so, otherwise someone may expect `true` to trigger a sync there. A caller that passes `false` also skips the worker for that particular order, so the KDoc should make clear that the caller vouches for the data being fresh. The header comment, which says that any other type runs the workers first, needs the new condition too. Placing the parameter last keeps positional Kotlin calls compiling. A Java caller would not see the default, but `run()` is a suspend function, so callers are probably all Kotlin.

Tests should pin down three cases for a non-zero type with a stored order. With the default, the workers run before the update is created. With `syncFirst = false`, no worker runs and the update is still written with status 3. With no matching order, neither value of the flag leads to a worker or an update. One more case with type 0 should show that both values of the flag give the same result.

@@ -3,8 +3,8 @@
  * repository to ServiceOrderRepository, finds the order, and writes an OrderUpdate through the
  * assignment DAO. The update copies the order's uuid, process uuid and owner and stamps the
  * current time. The order and update then go to ServiceOrderUpdateAction on the main dispatcher.
- * Type 0 upserts the order and writes status 4; any other type runs three sync workers first and
- * writes status 3.
+ * Type 0 upserts the order and writes status 4; any other type runs three sync workers first,
+ * unless the caller turns that off, and writes status 3.
  */
 package app.scheduling
 
@@ -18,11 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Stores a status record for the service order linked to a process, then notifies on the main thread. */
+/**
+ * Stores a status record for the service order linked to a process, then notifies on the main thread.
+ *
+ * Pass false for [syncFirst] to record the change without running the sync workers, for example when
+ * the caller has just synced. The caller then vouches for the stored order being up to date. Type 0
+ * never runs the workers, so the flag has no effect there.
+ */
 internal class ServiceOrderSubmitter(
     private val provider: DataProvider,
     private val processId: String,
     private val type: Int,
+    private val syncFirst: Boolean = true,
 ) {
     suspend fun run() {
         // The cast throws ClassCastException if the provider holds any other repository type.
@@ -46,14 +53,16 @@
             }
             else -> {
                 val order = repo.findByProcessUuid(processId) ?: return
-                val context = AppContext.getAppContext()
-                // All three workers are handed to runAll before the update is created, so status 3
-                // is written only after this call returns.
-                CollectionUtils.runAll(
-                    ParallelSyncCoroutine(repo, null, 3),
-                    ServiceOrdersCoroutine(2, order.id, null),
-                    ServiceOrderModelSaver(repo, context, null),
-                )
+                if (syncFirst) {
+                    val context = AppContext.getAppContext()
+                    // All three workers are handed to runAll before the update is created, so status 3
+                    // is written only after this call returns.
+                    CollectionUtils.runAll(
+                        ParallelSyncCoroutine(repo, null, 3),
+                        ServiceOrdersCoroutine(2, order.id, null),
+                        ServiceOrderModelSaver(repo, context, null),
+                    )
+                }
                 val update = OrderUpdate().apply {
                     serviceOrderUuid = order.uuid
                     processUuid = order.processUuid
